When the server keeps rejecting the partner's credentials after the one automatic retry, the socket layer only writes a log line, so the app cannot prompt for a new sign-in. Let screens observe that authentication has failed, until a connection succeeds or is closed deliberately.

The "error" handler retries on "Authentication Error" only while `isSocketConnectionAvailable` is true. It then sets that flag to false, and only the connect handler sets it back to true. A second authentication error before the next connect therefore lands in the else branch, which does nothing but log. At that point the refreshed query has been rejected as well, so the partner probably has to sign in again, yet nothing outside this class can tell this apart from an ordinary network problem.

I want to expose this as state, not as an event. A shared flow without replay would lose the signal when no screen is collecting, and one with replay would keep delivering an old failure after recovery. A `MutableStateFlow<Boolean>` that starts at false avoids both, and repeated errors do not notify collectors again. Adding another value to `socketStatusFlow` is the other candidate, but its collectors probably handle only the statuses they already know, so a separate `authenticationFailedFlow` is safer.

The else branch also receives unrelated errors, so it has to compare the text again before reporting. Take `isSocketConnectionAvailable` as false: "Authentication Error" is only logged today, and will be logged and also set the flow to true. With the same flag, an error such as "timeout" is still only logged and leaves the flow as it was. A first "Authentication Error" with the flag true still takes the retry branch and reports nothing.

The state must not go stale. The connect handler resets it to false, and so does `closeSocketConnection`, because after a deliberate close the listeners are gone and no connect event would clear it. The two comments that say a repeated error is only logged need correcting too. A test should pin down the sequence of two authentication errors followed by a connect, giving false, true, false, and also a close after a failure. It still has to be checked that the server rejects bad credentials before the connect event fires, since an earlier connect would re-arm the retry each time.

@@ -51,10 +51,16 @@
     private lateinit var socketOptions: IO.Options
     /**
      * Allows one re-authentication attempt: the connect handler sets it to true, and the first
-     * "Authentication Error" sets it to false, so a second error before the next connect is only
-     * logged.
+     * "Authentication Error" sets it to false, so a second one before the next connect is not
+     * retried but reported through authenticationFailedFlow.
      */
     private var isSocketConnectionAvailable = AtomicBoolean(true)
+
+    /**
+     * Becomes true when the server rejects the partner again after the single re-authentication
+     * attempt, and returns to false on the next connect or when the connection is closed.
+     */
+    val authenticationFailedFlow = MutableStateFlow(false)
 
     /**
      * Starts at null and keeps the latest lock model; as a StateFlow, it does not notify
@@ -117,6 +123,8 @@
         partnerSocket?.disconnect()
         // Clearing the field lets createSocket build a fresh socket with a new query.
         partnerSocket = null
+        // The listeners are gone, so no connect event would clear an earlier failure.
+        authenticationFailedFlow.value = false
     }
 
     fun offNewOrder() {
@@ -228,7 +236,7 @@
                 if (os[0].toString() == "Authentication Error" && isSocketConnectionAvailable.get()) {
                     // Example: on the first authentication error, the query is rebuilt on the
                     // shared options object and the socket reconnects; a repeat before the connect
-                    // handler runs only logs.
+                    // handler runs is logged and reported through authenticationFailedFlow.
                     socketOptions.query = getOptionsQuery()
                     partnerSocket!!.disconnect()
                     partnerSocket!!.connect()
@@ -238,6 +246,10 @@
                 }
                 else {
                     LogHelper.logSocketInfo("EVENT_ERROR -> event = ${os[0]}, isSocketConnectionAvailable -> ${isSocketConnectionAvailable.get()}")
+                    // Other errors also end up here, so only a rejected retry is reported.
+                    if (os[0].toString() == "Authentication Error") {
+                        authenticationFailedFlow.value = true
+                    }
                 }
 
             }.on("connect") {
@@ -249,6 +261,7 @@
 
                 LogHelper.logSocketInfo("EVENT_CONNECT")
                 isSocketConnectionAvailable.set(true)
+                authenticationFailedFlow.value = false
             }.on("lockPartner") {
                 // The first argument is parsed as a LockedPartnerModel, and that model is pushed
                 // to partnerLockedFlow.
